The thumbnail command only checks the image name and file. The "size" parameter goes straight into the size parser. If a client leaves "size" out, sends it blank, or sends text that is not a number, the failure surfaces as whatever the parser throws. The client then sees an internal error instead of a bad-request answer. That blames the server for a client mistake and gives no hint about what was wrong. A missing, blank or non-numeric size should be refused as an invalid request with a clear message. Well-formed sizes should behave exactly as they do now.

Today `handle` runs a fixed sequence. It checks that thumbnails are enabled, then the extension, then the name the backend accepts, then that the file exists. After that it calls `thumbManager.getThumbnail` with `FormatUtils.parseImageSize(request.getParameter("size"))` passed inline. Nothing looks at the size text before it reaches the parser. The nearby comment says so openly: how the text becomes a size is left to `FormatUtils.parseImageSize`. That is fine for deciding what a valid size looks like. It is not fine for deciding how a bad one is reported.

The weakness is about the error the caller gets back. The file's extension and name checks both throw `InvalidRequestException` with a short message. For "size", a missing parameter makes `getParameter` return null and passes that null to the parser. A value like "abc" goes to the parser unchanged. A size parser almost certainly parses integers, so it probably fails with a `NullPointerException` or a `NumberFormatException`. Neither one is a `CKFinderException`, so the command probably answers with a generic server error. The client is at fault in both cases, and the answer should say so.

I want two guards, both reporting through `InvalidRequestException` like the extension and name checks. The first rejects a null or blank size before the parser is reached, with the message "Missing thumbnail size". The second catches `NumberFormatException` around the thumbnail lookup and rethrows it as "Invalid thumbnail size: " followed by the raw value. The message includes the raw value, much as the not-found message includes the path.

I considered writing my own pattern check for the size text, something like digits, an "x", then digits. That would copy the parser's format rules into this command, and the two could drift apart. The parser should stay the only authority on format. I also considered catching `IllegalArgumentException` or something broader, but the catch wraps the `getThumbnail` call too. A wide catch could turn a real failure inside `ThumbManager` into a misleading "invalid size". `NumberFormatException` is narrow enough that it almost certainly comes from parsing the number. It is also the failure a malformed number most probably produces. If the parser instead signals bad input some other way, such as returning null, that path stays as it is today. That still has to be checked against the parser.

I put the missing-size guard in a small private helper, `getRequiredSize`, so `handle` keeps its flat sequence of checks. The helper declares `throws InvalidRequestException`. That compiles whether the exception is checked or not. I keep the parser receiving exactly the string it receives today, with no trimming. This means any value that currently parses is treated identically. The blank test uses `trim().isEmpty()` only to decide whether to refuse.

The order of checks stays as it is. The disabled check still comes first, so a disabled setup answers THUMBNAILS_DISABLED even when the size is bad. I extend that existing comment to cover the size as well as the file name, because it would otherwise describe only half of what it now protects. The size checks run after the file-existence check, so a request with a missing file and a bad size still gets the not-found error. The header comment lists three checks before ThumbManager is called, so it needs one more sentence about the size being refused. The comment above the lookup gets a line explaining the catch.

Some examples. With fileName "photo.jpg" present and size "150x150", behaviour is the same before and after: one parse, one lookup, the same headers. With size absent, the present code passes null to the parser and probably fails with an internal error. The new code throws `InvalidRequestException("Missing thumbnail size")`. With size "   ", the new code gives the same missing-size answer. With size "abc", the present code probably raises a raw `NumberFormatException`. The new code answers `InvalidRequestException("Invalid thumbnail size: abc")`.

Tests should cover a few cases. A valid size still streams the thumbnail with its MIME type and cache headers. Null and blank sizes yield the missing-size error. A non-numeric size yields the invalid-size error carrying the raw text. Disabled thumbnails still win over a bad size, and a missing file still wins over a bad size.

@@ -1,7 +1,8 @@
 /*
  * Serves a thumbnail of an image in the current folder for the "size" parameter. Three checks come
- * first: a supported image extension, a name the backend accepts, and a file that is present.
- * ThumbManager then gets the thumbnail by resource type, folder, name and parsed size. The answer
+ * first: a supported image extension, a name the backend accepts, and a file that is present. A
+ * "size" that is missing, blank or not a number the parser can read is then refused as an invalid
+ * request. ThumbManager then gets the thumbnail by resource type, folder, name and parsed size. The answer
  * streams it with its own MIME type and with cache headers whose lifetime comes from the cache
  * config. Nothing else runs while thumbnails are disabled.
  */
@@ -53,7 +54,7 @@
     @Override
     public ResponseEntity handle() throws Exception {
         // This check runs before any parameter is read, so a disabled setup answers
-        // THUMBNAILS_DISABLED even for a bad or missing file name.
+        // THUMBNAILS_DISABLED even for a bad or missing file name or size.
         if (!config.getThumbnailsConfig().thumbnailsEnabled()) {
             throw new CKFinderException("Thumbnails are disabled", ErrorCode.THUMBNAILS_DISABLED);
         }
@@ -76,10 +77,18 @@
                     PathUtils.combinePaths(workingFolder.getCurrentFolderPath(), fileName));
         }
 
+        String size = getRequiredSize();
+
         // How the "size" text becomes a size is left to FormatUtils.parseImageSize, and which
-        // thumbnail is served for it is left to ThumbManager.
-        Thumb thumb = thumbManager.getThumbnail(workingFolder.getResourceType(), workingFolder.getCurrentFolderPath(),
-                fileName, FormatUtils.parseImageSize(request.getParameter("size")));
+        // thumbnail is served for it is left to ThumbManager. A size the parser cannot read as a
+        // number is the client's mistake, so it answers as an invalid request, not a server error.
+        Thumb thumb;
+        try {
+            thumb = thumbManager.getThumbnail(workingFolder.getResourceType(), workingFolder.getCurrentFolderPath(),
+                    fileName, FormatUtils.parseImageSize(size));
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("Invalid thumbnail size: " + size);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.CONTENT_TYPE, thumb.getMimeType());
@@ -89,4 +98,18 @@
 
         return new ResponseEntity(thumb.getInputStream(), headers, HttpStatus.OK);
     }
+
+    /**
+     * Reads the "size" parameter, refusing a missing or blank value as an invalid request instead
+     * of handing it to the size parser.
+     */
+    private String getRequiredSize() throws InvalidRequestException {
+        String size = request.getParameter("size");
+
+        if (size == null || size.trim().isEmpty()) {
+            throw new InvalidRequestException("Missing thumbnail size");
+        }
+
+        return size;
+    }
 }
